The downloads, drawer, permission, player and favourites tests each drive only one item at a time. Nothing checks that the download count keeps growing past one, or that a waiting download is not counted before permission arrives. Nothing checks that two finished downloads each play their own item from the right-hand drawer, or that the main activity follows a second tap. Nothing checks that removing one favourite leaves the others listed. A fault that only shows with more than one item would slip through. The suite should cover these several-item paths and the counts around them.

Every test in this class runs through the launched app: `Host.setUp(true)`, `Host.start()`, and then `rows(main)` to wait for the first screen. The tests then drive the long-press dialog through `longPress`, open the right drawer by setting visibility 0, and check subtitles, toasts, the `pendingDownload` in `AppState` and the `downloads` integer in the activity's preferences. What they all share is that one item is involved at a time. One row is downloaded, one pending download is granted, one favourite is added and removed, and in the playback test the main activity's own subtitle is checked only for the first tap.

The effect is that several behaviours the screens clearly rely on are pinned down only at the value 1 or not at all. The first test asserts that the preference count "now stands at 1". A counter that is set instead of incremented, or that is reset when a second download starts, passes that. The drawer test clicks the only done entry it has. If the drawer's click handler ignored the position and always played the first entry, the test would not notice. The favourites test removes the only favourite and waits for an empty list. A removal that cleared all favourites would pass just as well.

I want to close these gaps by adding cases with more than one item, and by sharpening the existing ones where a count or subtitle already sits within reach. I am not loosening or removing any existing check.

The first new case is two downloads. I press option 0 on row 0, wait for "Morning Song (done)", then do the same for row 1 and "Evening Song (done)". Both entries must then be in the drawer list, and the preference count must be 2. Under the present suite the only asserted value for that count is 1 after one download. With the new case, two finished downloads must give 2. I also check the first file again with `Downloads.folder()` and "morning.mp3". Its length must still be the 1251 the first test expects, so a second download that clobbered the first file would be caught. Then I play each done entry from the drawer in turn. Clicking "Evening Song (done)" must set the subtitle to "Evening Song" and close the drawer. Clicking "Morning Song (done)" must then switch it to "Morning Song" and close it again. Last, the count must still be 2, because playing is not downloading.

I let the first download finish before pressing for the second. Starting both at once would test concurrency in the download code, which is a separate question. The waits would also depend on the order in which two transfers finish. Sequential downloads keep the case deterministic under Robolectric's main looper.

Two small helpers keep this readable and follow the pattern the first test already spells out inline. One presses option 0 on a row and calls `Host.await` until the drawer list contains the title followed by " (done)". The other makes the right drawer visible and clicks the done entry by its index in `texts(downloads)`, exactly as the first test does. I am leaving the first test's own body as it is, apart from one added assertion, so its existing checks stay literally the same. That assertion comes after the drawer click: the count is still 1 after playing, which pins down that playback from the drawer does not touch the counter.

The permission test gains a count check at both ends. After the denied result (`new int[]{0, -1}`) and the empty result array, the download is still pending with the title "Evening Song", so nothing has been downloaded and the count must be 0. The existing asserts only look at `pendingDownload.title`. If the activity counted the download at long-press time, before the permission came through, those asserts would stay green. After the `{0, 0}` grant and the wait for "Evening Song (done)", the count must be exactly 1, not 0 and not 2. A retried pending download that was counted twice would show up here.

In the playback test, the last step taps row 0 after destroying the second activity. It then checks only that the destroyed activity still shows "Evening Song". I add the complementary check that `main`, which is still attached, now shows "Morning Song". Without it, a player that simply stopped notifying anyone after a detach would pass the test: the detached activity keeps its old subtitle either way. With it, the test distinguishes "detached listeners are dropped" from "all listeners are dropped".

The second new case covers favourites with more than one entry. I mark rows 0 and 2 with option 1, then tap "Favourites". The screen must list both "Morning Song" and "Dance Video". I compare them as sets built with `HashSet`, because the order in which the Favourites screen lists items is not something the existing tests define, and I do not want the case to fail over an ordering choice. I then remove "Dance Video" by long-pressing at its index in `rows(main)` with option 1. I wait, as the existing favourites test does, because the removal takes effect asynchronously. The wait ends once the list equals exactly `Arrays.asList("Morning Song")`. Under the present suite the only removal case ends in an empty list, which any "clear everything" bug also produces. The new case requires the remaining entry to survive.

Using `rows(main).indexOf` for the position rather than a fixed 0 or 1 again avoids depending on order. If the Favourites screen sorts by title or by insertion, the case still presses the right row. I assume `rows` returns a list of the row titles, as the existing `assertEquals(Arrays.asList("Dance Video"), rows(main))` suggests, so `indexOf` and the `HashSet` copy work on it directly.

For the new assertions I need `assertTrue`, for the two contains checks in the download case, and `java.util.HashSet`. JUnit and `java.util` are already in use here, so both are plain imports. Everything else the new code calls is already called in the same form in this class: `Host.await`, `Host.tap`, `rows`, `texts`, `Downloads.folder()`, `getPreferences(0).getInt("downloads", 0)`, `performItemClick(null, index, 0)` and `setVisibility(0)` on the drawer.

One edge case is the wait inside the download helper for the second download. It checks only for "Evening Song (done)". The explicit contains checks afterwards confirm that "Morning Song (done)" is still there as well, so a drawer that replaced its single entry instead of appending would fail on the first of those asserts. Another edge case is the drawer's visibility. After each click the existing tests expect `isShown()` to be false, so the play helper reopens it every time before clicking, as a user would.

The header comment says the suite exercises the long-press menu, the drawer, permissions, playback and favourites. I extend it with a sentence saying that the suite also covers several downloads and favourites at once, so the comment describes the new cases too. The existing per-test comments stay true: the first test's remark that the count "now stands at 1" still holds at that point.

@@ -2,7 +2,9 @@
  * Runs the full launch path through Host and then exercises the long-press menu on the list rows,
  * the right-hand downloads drawer, the storage-permission callback, playback shared between
  * activities, and favourites. Each test starts from the first screen after Host.start() and waits
- * with rows() until its list has arrived.
+ * with rows() until its list has arrived. Beside the single-item paths, the suite covers several
+ * downloads and several favourites at once, so that counts, drawer entries and removals are checked
+ * against each other.
  */
 package com.mimeria.abb;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static com.mimeria.abb.Host.rows;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Downloads, the player and favourites, through the app as it is launched. */
@@ -60,6 +64,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts the download of one row with option 0 and waits until the right-hand drawer lists it
+     * as done under the given title.
+     */
+    private void download(int position, String title) throws Exception {
+        longPress(position, 0);
+        ListView downloads = main.findViewById(R.id.downloads_list);
+        Host.await(() -> texts(downloads).contains(title + " (done)"));
+    }
+
+    /**
+     * Opens the right-hand drawer by hand and clicks the done entry with the given title.
+     */
+    private void playFromDrawer(String title) {
+        ListView downloads = main.findViewById(R.id.downloads_list);
+        main.findViewById(R.id.right_drawer).setVisibility(0);
+        downloads.performItemClick(null, texts(downloads).indexOf(title + " (done)"), 0);
+    }
+
     @Test
     public void downloadSavesCountsAndListsTheFileWhichPlaysFromTheRightDrawer() throws Exception {
         // Option 0 on the first row starts its download.
@@ -76,6 +99,32 @@
         downloads.performItemClick(null, texts(downloads).indexOf("Morning Song (done)"), 0);
         assertEquals("Morning Song", main.getActionBar().getSubtitle());
         assertFalse(main.findViewById(R.id.right_drawer).isShown());
+        // Playing a downloaded item is not a download, so the count stays at 1.
+        assertEquals(1, main.getPreferences(0).getInt("downloads", 0));
+    }
+
+    @Test
+    public void twoDownloadsAreCountedAndEachPlaysFromTheRightDrawer() throws Exception {
+        // The first row finishes before the second starts, so the waits do not depend on which
+        // transfer ends first.
+        download(0, "Morning Song");
+        download(1, "Evening Song");
+        ListView downloads = main.findViewById(R.id.downloads_list);
+        // The second entry is added beside the first rather than replacing it.
+        assertTrue(texts(downloads).contains("Morning Song (done)"));
+        assertTrue(texts(downloads).contains("Evening Song (done)"));
+        // The count in the activity's preferences grows with every finished download.
+        assertEquals(2, main.getPreferences(0).getInt("downloads", 0));
+        // The first file is left complete by the second download.
+        assertEquals(1251, new File(Downloads.folder(), "morning.mp3").length());
+        // Each done entry plays its own item and closes the drawer again.
+        playFromDrawer("Evening Song");
+        assertEquals("Evening Song", main.getActionBar().getSubtitle());
+        assertFalse(main.findViewById(R.id.right_drawer).isShown());
+        playFromDrawer("Morning Song");
+        assertEquals("Morning Song", main.getActionBar().getSubtitle());
+        assertFalse(main.findViewById(R.id.right_drawer).isShown());
+        assertEquals(2, main.getPreferences(0).getInt("downloads", 0));
     }
 
     @Test
@@ -94,11 +143,15 @@
         // request pending.
         main.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals("Evening Song", AppState.getInstance().pendingDownload.title);
+        // A download that is still pending has not been counted.
+        assertEquals(0, main.getPreferences(0).getInt("downloads", 0));
         // Only when every result is 0 (PERMISSION_GRANTED) is the pending download cleared and
         // then carried out.
         main.onRequestPermissionsResult(1, permissions, new int[]{0, 0});
         assertNull(AppState.getInstance().pendingDownload);
         Host.await(() -> texts(main.findViewById(R.id.downloads_list)).contains("Evening Song (done)"));
+        // The granted download is counted exactly once.
+        assertEquals(1, main.getPreferences(0).getInt("downloads", 0));
     }
 
     @Test
@@ -115,6 +168,8 @@
         second.destroy();
         Host.tapRow(main, 0);
         assertEquals("Evening Song", second.get().getActionBar().getSubtitle());
+        // The activity that is still attached does follow the new item.
+        assertEquals("Morning Song", main.getActionBar().getSubtitle());
     }
 
     @Test
@@ -128,4 +183,17 @@
         // The removal takes effect asynchronously, so the test waits for the list to become empty.
         Host.await(() -> texts(main.findViewById(android.R.id.list)).isEmpty());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        // Option 1 marks the first and the third row as favourites.
+        longPress(0, 1);
+        longPress(2, 1);
+        Host.tap(main, "Favourites");
+        // Both are listed; the order of the Favourites screen is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Song", "Dance Video")), new HashSet<>(rows(main)));
+        // Removing the video must leave the song in place once the asynchronous removal is done.
+        longPress(rows(main).indexOf("Dance Video"), 1);
+        Host.await(() -> texts(main.findViewById(android.R.id.list)).equals(Arrays.asList("Morning Song")));
+    }
 }
